The parameter metadata keeps temp-table options and the generic marker as bits in a flags word (append, handle link, bind, generic). The holder only defines the bit values, though. Every caller that wants to know whether a parameter binds, appends or is generic has to write its own mask arithmetic. That is easy to get wrong, for example by testing against zero or combining bits carelessly. I'd like the holder to answer these questions directly from a flags word. It should also be able to pick out just the temp-table option bits, without the generic marker.

Today this class is nothing but a bag of int constants. The constants fall into a few families. There are element kinds from 1 to 12 and parameter type categories from 101 to 103. There are mode codes such as MODE_INPUT at 6028 and MODE_BUFFER at 1070. Last come single-bit flags: TTPARM_APPEND at 0x01, TTPARM_HDL at 0x02, TTPARM_BIND at 0x04 and PARAM_ISGENERIC at 0x20. The first families are plain codes that other classes already switch on. ParameterMode switches on the mode codes and ParameterType switches on the element kinds, so those numbers have a proper home where they get interpreted.

The flag constants have no such home. They are clearly meant to be OR-ed together into one word, since their values are distinct powers of two. Yet nothing in the class explains how to read that word back. Any code that wants to know whether a table parameter is bound has to write something like (flags & TTPARM_BIND) != 0 itself. Every such spot is a chance to mix up == and !=, to compare against the flag's value in the wrong direction, or to test a combined mask with "any bit" semantics when "all bits" was meant.

What I want is a small set of static predicates living next to the constants they test. A caller can then ask whether a flags word has append, handle link, bind or generic set. I also want a single general test that any of those is built on. Finally, I want a way to isolate the temp-table option bits. The generic marker at 0x20 sits in the same word, probably, but it has nothing to do with how a temp-table is passed.

The general test comes first and sits just before the flag constants. It is hasFlag(flags, flag), and it answers whether every bit of flag is set in flags. I choose "all bits" semantics rather than "any bit" because that is what lets a caller pass TTPARM_APPEND | TTPARM_BIND and get a meaningful answer to "are both set". With "any" semantics the same call would quietly answer a different question.

One edge case has to be decided explicitly: flag equal to zero. Under (flags & flag) == flag, a zero flag would always report true, which is nonsense, because asking whether "no bits" are set is not asking anything. So the method returns false when flag is zero. The Javadoc says so, so the behaviour is pinned rather than accidental.

The specific predicates are isAppend, isHandleLinked, isBind and isGeneric. Each one is a one-liner delegating to hasFlag with its own constant. I place each one directly after the constant it tests. That keeps the existing Javadoc of each constant in front of the constant where it is now, and makes the pairing obvious to a reader scanning the class.

The alternative the class itself suggests is a separate enum for the flags, along the lines of ParameterMode and ParameterType. That would be heavier and would not fit the data. Those enums map one code to one value, whereas a flags word holds several bits at once, so an enum would need an EnumSet conversion and a second source of truth for the bit values. Static int helpers keep the int constants as the single definition, which is what stored metadata is most likely written with.

For isolating the table options, I add a mask equal to TTPARM_APPEND | TTPARM_HDL | TTPARM_BIND, next to TTPARM_BIND, together with getTableFlags(flags), which returns flags & mask. Building the mask from the three constants, rather than writing 0x07, keeps it correct if one of the bit values ever moves. Placing it after the last table flag makes it read as the closing member of that group. PARAM_ISGENERIC is deliberately left out of the mask, because the point is to separate it.

Here are a couple of concrete values. Take a flags word of 0x05. Today a caller has to hand-write masks to learn anything from it. With the new helpers, isAppend(0x05) is true, isBind(0x05) is true, isHandleLinked(0x05) is false, and hasFlag(0x05, TTPARM_APPEND | TTPARM_BIND) is true because 0x05 & 0x05 == 0x05. Now take 0x24. isBind(0x24) is true and isGeneric(0x24) is true, while getTableFlags(0x24) yields 0x04: the generic bit is stripped and bind is kept. With 0x00, every predicate is false and getTableFlags gives 0.

Nothing existing changes. No constant is renamed, renumbered or removed, so the switch statements in ParameterMode and ParameterType keep compiling against the same values. The existing test asserts that MODE_BUFFER maps to INPUT_OUTPUT and ELEMENT_BUFFER maps to BUFFER, and it continues to get exactly what it gets today. The new members are all public static and additive. The class comment currently describes the class only as holding parameter types, so I extend it with a sentence saying it now also offers helpers for the flags word. That keeps the description true.

A test should pin the behaviours above. Each single-flag predicate should be true when its bit is set alone, and false when only the other bits are set. hasFlag with a combined flag should require all of its bits, so 0x01 against APPEND | BIND is false. hasFlag with zero should be false for any flags word, including -1. getTableFlags should drop 0x20 and any higher unrelated bits while keeping 0x01, 0x02 and 0x04. A negative flags word such as -1 is a useful input: every predicate returns true, and getTableFlags(-1) returns exactly 0x07. That confirms the mask does not leak sign bits.

Lastly, I keep the code in the file's own style, with two-space indentation, Javadoc on every public member and no imports. Everything needed is plain int arithmetic inside this class.

@@ -2,7 +2,8 @@
 
 /**
  * This is Proxy class to hold parameter types of methods. The parameter type
- * would be method, variable, temp-table etc.
+ * would be method, variable, temp-table etc. It also offers helpers to test
+ * the bits of a parameter flags word against the flag constants below.
  */
 public class ParameterTypes {
 
@@ -100,9 +101,29 @@
   public static final int MODE_BUFFER = 1070;
 
   /**
+   * Tests whether all bits of the given flag are set in a parameter flags
+   * word. A flag of zero carries no bits and is never reported as set.
+   *
+   * @param flags the parameter flags word
+   * @param flag one of the flag constants, or several combined with OR
+   * @return true if every bit of flag is set in flags
+   */
+  public static boolean hasFlag(int flags, int flag) {
+    return flag != 0 && (flags & flag) == flag;
+  }
+
+  /**
    * Appends the records received from another program into the temp-table
    */
   public static final int TTPARM_APPEND = 0x01;
+
+  /**
+   * @param flags the parameter flags word
+   * @return true if the received records are appended into the temp-table
+   */
+  public static boolean isAppend(int flags) {
+    return hasFlag(flags, TTPARM_APPEND);
+  }
 
   /**
    * Indicates that the calling program will establish link from the new temp
@@ -110,11 +131,51 @@
    */
   public static final int TTPARM_HDL = 0x02;
 
+  /**
+   * @param flags the parameter flags word
+   * @return true if the calling program links the new temp table by handle
+   */
+  public static boolean isHandleLinked(int flags) {
+    return hasFlag(flags, TTPARM_HDL);
+  }
+
   /** Primary index of the temp-table is used for binding */
   public static final int TTPARM_BIND = 0x04;
+
+  /**
+   * @param flags the parameter flags word
+   * @return true if the temp-table parameter is bound
+   */
+  public static boolean isBind(int flags) {
+    return hasFlag(flags, TTPARM_BIND);
+  }
+
+  /**
+   * All bits that describe how a temp-table parameter is passed
+   */
+  public static final int TTPARM_MASK = TTPARM_APPEND | TTPARM_HDL
+      | TTPARM_BIND;
+
+  /**
+   * Keeps only the temp-table option bits of a parameter flags word.
+   *
+   * @param flags the parameter flags word
+   * @return flags with every bit outside the temp-table options cleared
+   */
+  public static int getTableFlags(int flags) {
+    return flags & TTPARM_MASK;
+  }
 
   /**
    * Parameter in method signature is a generic type
    */
   public static final int PARAM_ISGENERIC = 0x20;
+
+  /**
+   * @param flags the parameter flags word
+   * @return true if the parameter is a generic type
+   */
+  public static boolean isGeneric(int flags) {
+    return hasFlag(flags, PARAM_ISGENERIC);
+  }
 }
